The scanner decodes every camera preview frame on the main thread. The preview callback is delivered to a handler created on the UI looper, and the whole QR search runs there: binarizing the full frame and running the reader, once per frame, continuously, until a code is found. While the camera is pointed at nothing useful, the UI thread spends most of its time decoding. The back button and the rest of the screen respond sluggishly, and Android may flag the activity as unresponsive.

Decoding should happen off the UI thread. Scanning results, the toast and the hand-off to the calling screen must stay exactly as they are, and pausing the screen must still stop the scan cleanly.

Today `handler` is a plain `new Handler()` field, so it is bound to the main looper. `startCamera` passes it to `cameraManager.requestPreviewFrame(handler, DECODE)`. The camera manager probably hands the frame bytes back as a message carrying the data, width and height. `handleMessage` then calls `decode` on the UI thread. `decode` builds a `PlanarYUVLuminanceSource` over the full frame, runs a `HybridBinarizer` and `decodeWithState`, and on failure immediately asks for the next frame. This is a tight loop of full-frame image processing on the main thread, and it is the hot path of this screen. For a 1280×720 preview that is 921,600 luma bytes binarized per frame while input events wait.

Cropping to a central square would also cut the work, but it changes which codes are found. A code held near the edge of the frame would stop being read. Instead, I move the work, not shrink it. A `HandlerThread` created in `onResume` gets its own `decodeHandler`. That handler receives the preview frames, runs `decode`, and posts the resulting text, or null, back to the main `handler` as a new `DECODED` message. `decode` turns into a pure function that returns the text, so it no longer touches the camera or the UI itself.

Everything that touches the camera or the UI stays on the main thread. The main handler asks for the next frame when the result is null and calls `handleText` otherwise. `handleText` itself does not change. The toast, the 1500 ms `postDelayed(nextFrame, ...)` after an unknown code, the pending fields and `finish()` all behave as before. `nextFrame` now requests frames for `decodeHandler` instead of `handler`.

Lifecycle is the delicate part. A frame may be mid-decode when `onPause` closes the camera, and its result would then arrive on the main handler afterwards and call `requestPreviewFrame` on a closed camera. I add a `previewing` flag. It is only touched on the main thread: it is set just before the first frame request in `startCamera` and cleared first thing in `onPause`. The main handler drops `DECODED` messages while it is false. When the camera fails to open, `startCamera` returns before setting it, so the flag stays false. `onPause` also clears both handlers' queues and quits the decode thread before closing the camera. A preview callback that still targets the quit looper is simply not delivered.

One more overlap is possible. If the screen pauses and resumes within a single decode, the old thread may still be inside `reader` while the new thread starts. `MultiFormatReader` is stateful, so `decode` synchronizes on `reader`. The lock is uncontended in the normal case and costs nothing noticeable. A stale null result arriving after a quick resume could cause one extra frame request. That is probably harmless, since each request is a one-shot callback.

Take a frame with no code in it. At present `decodeWithState` throws `ReaderException`, `result` stays null, and the main thread requests the next frame with `handler`. After the change the same exception makes `decode` return null on the decode thread. The main handler receives `DECODED` with a null `obj` and requests the next frame with `decodeHandler`. Now take a frame containing "Band AA-bb-CC-dd-EE-ff". Both versions end in `handleText`, which produces address "AA:BB:CC:DD:EE:FF" and name "Band". The only difference is which thread ran the reader.

A test should pin down a few things. With a fake frame source, a failing decode must lead to another frame request. A decoded text must reach `handleText` exactly once. After `onPause`, a late `DECODED` message must not touch the camera. The existing address and name parsing should keep its current expectations unchanged.

Only the `HandlerThread` import is new. Callers still start this activity with the same intent and `from` extra and read the same pending fields, so nothing changes for them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,7 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final int DECODE = 1;
+    private static final int DECODED = 2;
     private static final Pattern ADDRESS = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
 
     private CameraManager cameraManager;
@@ -46,12 +48,21 @@
     private boolean hasSurface;
     private String from;
     private final MultiFormatReader reader = new MultiFormatReader();
-
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private boolean previewing;
+
+    // Main thread: gets decode results and talks to the camera and the UI.
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DECODE) {
-                decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+            if (msg.what != DECODED || !previewing) {
+                return;
+            }
+            if (msg.obj == null) {
+                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            } else {
+                handleText((String) msg.obj);
             }
         }
     };
@@ -59,7 +70,7 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            cameraManager.requestPreviewFrame(handler, DECODE);
+            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
     };
 
@@ -84,6 +95,18 @@
     protected void onResume() {
         super.onResume();
         cameraManager = new CameraManager(getApplication());
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        // Decode thread: preview frames arrive here and are decoded off the UI thread.
+        decodeHandler = new Handler(decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == DECODE) {
+                    String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    handler.obtainMessage(DECODED, text).sendToTarget();
+                }
+            }
+        };
         SurfaceHolder holder = surfaceView.getHolder();
         if (hasSurface) {
             startCamera(holder);
@@ -94,7 +117,10 @@
 
     @Override
     protected void onPause() {
+        previewing = false;
         handler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
         cameraManager.close();
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
@@ -129,27 +155,26 @@
             return;
         }
         cameraManager.startPreview();
-        cameraManager.requestPreviewFrame(handler, DECODE);
+        previewing = true;
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /**
-     * Looks for a QR code in one preview frame (Y plane first), and asks for the next frame when
-     * there is none.
+     * Looks for a QR code in one preview frame (Y plane first) on the decode thread, and returns
+     * its text, or null when there is none.
      */
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    private String decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            reader.reset();
-        }
-        if (result == null) {
-            cameraManager.requestPreviewFrame(handler, DECODE);
-        } else {
-            handleText(result.getText());
+        synchronized (reader) {
+            try {
+                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (ReaderException e) {
+                // No code in this frame.
+                return null;
+            } finally {
+                reader.reset();
+            }
         }
     }
 
